The walkthrough only offers its Done button on the page marked as the last one. Someone who has already seen the walkthrough, or wants to leave halfway, has to swipe through every remaining page to reach it. Let the screen that hosts the walkthrough ask for Done on every page, through a `setDoneOnEveryPage` setting on the pager adapter. It should be possible to switch this on or off at any time, with the pages already in the pager following at once. Unless asked for, Done must keep appearing on the last page only.

Today the Done button is decided entirely by the page data. While a page is being bound, `page.isLastPage()` is asked, and the button becomes `View.VISIBLE` if the answer is true and `View.GONE` if it is not. Both branches check `doneButton` for null first, because a layout may come without that button. Nothing outside the page has any say in the matter, so the screen hosting the walkthrough cannot offer Done earlier even when it has a good reason to.

The need is easy to picture with a three-page walkthrough whose third page is the last one. At position 0 `isLastPage()` is false, so Done is gone. At position 1 it is the same. Only at position 2 does the button appear. A first-time user probably gets what the design intends, but someone reopening the walkthrough to check one thing has to swipe to the end before the button is offered. There is probably also system back, but that is not an on-screen way out.

I want this to be a setting on the adapter and not a change to the page data. Marking every page as last would make the button appear too, but it would make the model say something untrue, and other code that reads `isLastPage()` would probably draw the wrong conclusion from it. Whether Done is offered early is a choice about presentation, and the adapter is where that choice is already turned into a visibility.

The setting has to be off by default. The hosting code builds the adapter with a context, a walkthrough and a fragment and hands it straight to the pager, so that call has to keep compiling and keep giving the same screen. A private boolean that starts out false does that without touching the constructor. With it false, the new condition `doneOnEveryPage || view.page.isLastPage()` comes down to the old question, and the three-page example still shows Done at position 2 alone.

I prefer a setter to another constructor parameter. A constructor parameter only covers the case where the choice is known before the pager is filled. A host might learn later that the walkthrough has been seen before, for instance once some saved state has loaded. It would then have to build a second adapter and would probably lose the pager's current position. A setter serves both moments, and calling it before the adapter is attached is simply the case where no views exist yet.

That flexibility brings the one real complication. A pager keeps the current page and usually its neighbours instantiated, and those views have already been bound. If the setter only stored the flag, the page in front of the user would stay as it was until it was swiped far enough away to be destroyed and built again. Done would then seem to turn up at random, which is worse than not having the setting. So the views in the pager at that moment have to be brought up to date too.

One way to do that is to call `notifyDataSetChanged()`. By default, though, a pager adapter reports its items as unchanged, so that call would rebind nothing unless `getItemPosition` were also overridden to declare every page gone. That would remove and rebuild whole pages, image included, just to flip one button, and might flicker. The data has not changed either, so announcing a data change would be misleading. Keeping a small list of the attached views and adjusting the button directly is cheaper and says what is meant.

The list is `attachedViews`. A view joins it during binding, just before it is handed to `pager.addView(view)`, and leaves it in `destroyItem`, right before it is pushed onto `recycledViews`. A view is therefore in one collection or the other, never both. It also means the list cannot grow beyond what the pager holds, because every addition is matched by a removal when the pager lets the page go. Removing by object is safe, since views normally compare by identity.

Recycled views need no attention in the setter. The comment in `destroyItem` already says that they keep their old visibility until they are bound again, and the Done decision stays part of that binding. Suppose a view shows Done because the setting is on, gets recycled, and the setting is then turned off. When it comes back for the page at position 1, the condition is false or false, and the button is set to `View.GONE`. Both outcomes are still written explicitly, so no stale state leaks through.

Since the decision is now needed in two places, binding and the setter, I move it into one private method, `updateDoneButton`. Two copies of the rule would sooner or later drift apart. The method takes only the view and reads the page from `view.page`, so that field has to be assigned before the method is called; the binding has to guarantee this, and it is worth confirming. It finds the button through `view.presenter.clickListener`, the same cast to `WalkthroughPageView` that the binding depends on, so both paths reach the same control.

The null check on the button collapses into a single early return. A layout without a Done button keeps behaving as it does now: nothing is shown and nothing fails, whatever the setting. That is also a limit of the feature, because the setting cannot conjure up a button that the layout lacks. I say so in the setter's documentation, so that nobody who turns it on for such a layout wonders why nothing happens.

With the setting on, the example reads differently. At position 0 the condition is true or false, which gives `View.VISIBLE`, and the same goes for position 1. Position 2 is true either way. Turning it on while the pager holds positions 0 and 1 makes Done appear on both immediately, and turning it off again hides both. Setting the value it already has returns early, since the attached views already match it.

What pressing Done does is left alone. Each view still receives the fragment through `setOnDismissWalkthroughClickListener`, on every page and not just the last, so the dismissal should work from any position. One thing still has to be checked: whether the click handling records analytics that take Done to mean the walkthrough was read to the end. If it does, a host that turns the setting on should know that the figure now includes early exits.

A test should pin down the default first: with no call to the setter, only the last page shows Done. Then it should turn the setting on before any page is created and expect Done everywhere, and turn it on with two pages attached and expect both to change without being rebuilt. A third case should recycle a view while the setting is on, turn it off, and check that the reused view hides Done on a middle page. A layout without the button should get through all of this without an exception.

@@ -4,7 +4,8 @@
  * view, so only as many views exist as the pager holds at once. A new view gets its injected
  * fields, inflated layout, child references and click listeners here; every view, new or reused,
  * is then rebound to its page and added to the pager. The fragment is given to each view as its
- * dismiss listener.
+ * dismiss listener. The Done button shows on the last page only, unless setDoneOnEveryPage asks for
+ * it on every page; the views in the pager at that moment are tracked so that they follow at once.
  */
 package nz.co.alvorio.android.ui.walkthrough;
 
@@ -19,6 +20,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import nz.co.alvorio.android.R;
@@ -46,6 +49,12 @@
 
     /** fragment */
     public final WalkthroughFragment       fragment;
+
+    /** attachedViews, the page views the pager holds now; recycled views are not among them */
+    private final List<WalkthroughPageView> attachedViews = new ArrayList<WalkthroughPageView>();
+
+    /** doneOnEveryPage, changed through its setter only so that attached views stay in step */
+    private boolean                        doneOnEveryPage = false;
     
     
     
@@ -74,6 +83,7 @@
         pager.removeView(view);
 
         // Reused views keep their old text and visibility until instantiateItem rebinds them.
+        attachedViews.remove(view);
         recycledViews.push(view);
 
         view.hashCode();
@@ -184,19 +194,10 @@
             moreInfoButton.setVisibility(View.GONE);
         }
 
-        Button doneButton = pageView.doneButton;
-        // Done appears only on the last page and only when the layout has that button.
-        if (page.isLastPage())
-        {
-            if (doneButton != null)
-            {
-                doneButton.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (doneButton != null)
-        {
-            doneButton.setVisibility(View.GONE);
-        }
+        updateDoneButton(view);
+
+        // From here until destroyItem, setDoneOnEveryPage has to reach this view.
+        attachedViews.add(view);
         
         view.setOnDismissWalkthroughClickListener(fragment);
         pager.addView(view);
@@ -206,6 +207,61 @@
 
 
 
+    /**
+     * Chooses whether the Done button shows on every page or, as by default, on the last page only.
+     * May be called before or after the adapter is given to a pager; pages already in the pager
+     * change at once. Has no visible effect when the layout has no Done button. Call it on the main
+     * thread, because it changes views.
+     * 
+     * @param doneOnEveryPage true to show Done on every page, false for the last page only
+     */
+    public final void setDoneOnEveryPage(final boolean doneOnEveryPage)
+    {
+        if (this.doneOnEveryPage == doneOnEveryPage)
+        {
+            return;
+        }
+
+        this.doneOnEveryPage = doneOnEveryPage;
+
+        // Recycled views are left alone, since instantiateItem rebinds them before they show again.
+        for (WalkthroughPageView view : attachedViews)
+        {
+            updateDoneButton(view);
+        }
+    }
+
+
+
+    /**
+     * Shows or hides the Done button of a page view
+     * 
+     * @param view WalkthroughPageView whose page is already set
+     */
+    private void updateDoneButton(final WalkthroughPageView view)
+    {
+        WalkthroughPageView pageView = (WalkthroughPageView) view.presenter.clickListener;
+        Button doneButton = pageView.doneButton;
+
+        // The layout may come without a Done button.
+        if (doneButton == null)
+        {
+            return;
+        }
+
+        // Set both ways, because a reused view may still show the state of its previous page.
+        if (doneOnEveryPage || view.page.isLastPage())
+        {
+            doneButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            doneButton.setVisibility(View.GONE);
+        }
+    }
+
+
+
     @Override
     public final boolean isViewFromObject(View view, Object object)
     {
